The stock detail screen does not come back properly after it is recreated, for example on rotation or after the process is restored. On recreation it always opens again on the market tab. The tab fragments the system already put back stay in the content area, and a second market fragment is added on top of them. The title may also revert to the stock that first opened the screen. The screen should reopen on the same stock and the same tab the user was looking at, with exactly one fragment per tab.

Today onCreate always ends with initStock(getIntent()). That call reads the StockModel from the intent, writes the title, and calls setTabSelection(0). setTabSelection hides whichever of the three fragment fields are non-null. For the chosen index it either shows the existing fragment or, when the field is null, creates one with newInstance and adds it to R.id.content. Because the fields start out null in a fresh instance, the first call always adds a new market fragment.

That is fine on a clean launch. It goes wrong when the activity is recreated from saved state. The support fragment manager restores every fragment that was in R.id.content before the activity went away, together with its hidden or shown state. The activity's own fields are new and null, so nothing links them to the restored fragments. initStock then adds a fresh market fragment into the same container. Suppose the user was on the news tab and rotates. After recreation the container holds the restored market fragment (hidden), the restored news fragment (shown), and a brand new market fragment (shown). The market label is highlighted while the news fragment is still visible under the new one. Later tab clicks cannot hide the restored fragments, because the fields never point at them.

There is a second, quieter problem with the stock itself. onNewIntent calls setIntent so that getIntent returns the new stock for this instance. On recreation the platform probably hands the new instance the intent that originally launched it, because setIntent only affects the running object. After opening stock A, then receiving stock B through onNewIntent, then rotating, the title and new fragments would probably be built from A again. Reading the stock from saved state instead of the intent removes that doubt.

The fix has three parts. First, every fragment gets a tag when it is added, so a recreated activity can find it again with findFragmentByTag. Second, the activity writes the current stock and tab index into onSaveInstanceState. Third, onCreate takes a restore path when that state is present.

In the restore path, the three fields are filled from the fragment manager by tag, stockModel is read back from the bundle, the title is written, and setTabSelection is called with the saved index. setTabSelection then hides whatever was restored, shows the saved tab, and highlights its label. It creates a fragment only for a tab that was never opened before the recreation. In that case the lookup returns null and the existing create-and-add branch handles it as it does today.

To know the index, setTabSelection records it in a new currentTab field before doing anything else. It is the single place every tab change passes through: onClick, initStock and the new restore path all go through it. Recording the index there means no caller can forget to. An out-of-range index is recorded as it stands, and on restore it again leaves every tab hidden. That matches the existing comment about such indices, though nothing in the file passes one.

I considered putting the tab index in the intent and keeping getIntent as the source of truth. That would still leave the restored fragments orphaned, and it mixes what the caller asked for with what the user did. The saved-state bundle exists for exactly this. I also considered removing every restored fragment in onCreate and letting initStock build fresh ones, the same way onNewIntent clears the old stock. That throws away the scroll position and loaded data of each tab on every rotation. Reattaching by tag keeps them.

The title line moves out of initStock into a small showTitle method so that the normal path and the restore path write it the same way. initStock keeps its behaviour: it reads the extra, writes the title, and selects tab 0. Its comment about the missing extra now refers to showTitle as the place that throws, so the comment stays true. The header comment also gains a sentence about recreation, because it describes how the fields and fragments relate.

onNewIntent needs no change. It removes the fragments by reference and commits, nulls the fields, and calls initStock, which adds new tagged fragments through setTabSelection. If the state is saved afterwards, the removal and the adds have already run, because pending transactions are executed before state is saved. So only the new stock's fragments carry those tags when the manager saves them.

onCreate takes the restore path only when the bundle holds a non-null stock. A bundle without it, for instance one saved by some other path before stockModel was set, falls back to initStock(getIntent()) exactly as today. That keeps the launch behaviour unchanged for both callers that start this screen with a "stockModel" extra. The intent key itself is untouched, so those callers keep working as they are. StockModel is already passed as a Serializable extra, so putSerializable on the outgoing bundle needs nothing new from the model class. The restored fragments are probably rebuilt by the manager from the arguments set in their newInstance methods, so nothing has to be passed to them again.

A test should rotate the activity while the news tab is selected and check three things. The fragment manager should hold exactly two fragments in R.id.content, market and news. Only news should be visible. The news label should have tab_text_color1. A second case should deliver stock B through onNewIntent, rotate, and check that the title shows B's name and code. A third case should rotate on a fresh launch and confirm there is still exactly one market fragment.

@@ -3,7 +3,9 @@
  * every existing fragment and then showing or adding the chosen one. stockModel, set by initStock,
  * supplies the ids each fragment is created with, so fragments built for one stock must not be
  * kept for the next. onNewIntent therefore removes them and clears their fields before initStock
- * runs again. Each tab click recolours all three labels and commits one transaction.
+ * runs again. Each tab click recolours all three labels and commits one transaction. When the
+ * activity is recreated, the stock and the selected tab come back from the saved state, and the
+ * fragments the fragment manager restored are found again by tag instead of being added twice.
  */
 package com.privavia.cggs.activity;
 
@@ -36,6 +38,14 @@
 	private StockAnnouncementFragment stockAnnouncementFragment;
 	private FragmentManager fragmentManager;
 	private Resources resources;
+	// Index of the tab last passed to setTabSelection, saved so a recreated screen reopens on it.
+	private int currentTab;
+
+	private static final String TAG_MARKET = "stockMarket";
+	private static final String TAG_NEWS = "stockNews";
+	private static final String TAG_ANNOUNCEMENT = "stockAnnouncement";
+	private static final String STATE_STOCK = "stockModel";
+	private static final String STATE_TAB = "currentTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,14 @@
 		newsTxt.setOnClickListener(this);
 		announcementTxt.setOnClickListener(this);
 
-		// This must run after the views are looked up, since it writes titleTxt and selects the
-		// first tab.
-		initStock(getIntent());
+		// This must run after the views are looked up, since it writes titleTxt and selects a
+		// tab: the saved one after recreation, otherwise the first.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_STOCK) != null) {
+			restoreStock(savedInstanceState);
+		} else {
+			initStock(getIntent());
+		}
 	}
 
 	/**
@@ -94,12 +109,43 @@
 	}
 
 	private void initStock(Intent intent) {
-		// The intent must carry a StockModel under "stockModel"; without it, the title line below
-		// throws a NullPointerException.
+		// The intent must carry a StockModel under "stockModel"; without it, showTitle throws a
+		// NullPointerException.
 		stockModel = (StockModel) intent.getSerializableExtra("stockModel");
+		showTitle();
+		setTabSelection(0);
+	}
+
+	private void showTitle() {
 		titleTxt.setText(stockModel.getStockName() + "("
 				+ stockModel.getStockCode() + ")");
-		setTabSelection(0);
+	}
+
+	/**
+	 * After recreation the fragment manager has already put the tab fragments back into
+	 * R.id.content, so they are looked up by tag instead of being created again, and the stock and
+	 * tab that were on screen are shown again.
+	 */
+	private void restoreStock(Bundle savedInstanceState) {
+		stockMarketFragment = (StockMarketFragment) fragmentManager
+				.findFragmentByTag(TAG_MARKET);
+		stockNewsFragment = (StockNewsFragment) fragmentManager
+				.findFragmentByTag(TAG_NEWS);
+		stockAnnouncementFragment = (StockAnnouncementFragment) fragmentManager
+				.findFragmentByTag(TAG_ANNOUNCEMENT);
+		// The stock comes from the saved state rather than getIntent, which may still hold the
+		// stock that first opened the screen.
+		stockModel = (StockModel) savedInstanceState
+				.getSerializable(STATE_STOCK);
+		showTitle();
+		setTabSelection(savedInstanceState.getInt(STATE_TAB, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_STOCK, stockModel);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -126,6 +172,8 @@
 	 * 0 行情, 1 新闻, 2 公告.
 	 */
 	private void setTabSelection(int index) {
+		currentTab = index;
+
 		// Every label is reset to the unselected colour first, and only the chosen one is set to
 		// tab_text_color1 below.
 		marketTxt.setTextColor(resources.getColor(R.color.tab_text_color2));
@@ -154,7 +202,8 @@
 			if (stockMarketFragment == null) {
 				stockMarketFragment = StockMarketFragment.newInstance(
 						stockModel.getStockId(), stockModel.getStockCode());
-				transaction.add(R.id.content, stockMarketFragment);
+				transaction.add(R.id.content, stockMarketFragment,
+						TAG_MARKET);
 			} else {
 				transaction.show(stockMarketFragment);
 			}
@@ -164,7 +213,7 @@
 			if (stockNewsFragment == null) {
 				stockNewsFragment = StockNewsFragment.newInstance(
 						stockModel.getStockCode(), stockModel.getRootId());
-				transaction.add(R.id.content, stockNewsFragment);
+				transaction.add(R.id.content, stockNewsFragment, TAG_NEWS);
 			} else {
 				transaction.show(stockNewsFragment);
 			}
@@ -176,7 +225,8 @@
 				stockAnnouncementFragment = StockAnnouncementFragment
 						.newInstance(stockModel.getStockCode(),
 								stockModel.getRootId());
-				transaction.add(R.id.content, stockAnnouncementFragment);
+				transaction.add(R.id.content, stockAnnouncementFragment,
+						TAG_ANNOUNCEMENT);
 			} else {
 				transaction.show(stockAnnouncementFragment);
 			}
